Tidy up the handler that reads an item made of message text and optional arguments. Today the name of the message element is spelled out separately where the element opens and where it closes, the initial state is split between the field declarations and the constructor, and the step that builds the description mixes choosing the argument array with assembling the result, which it passes on only through a field. Each fact should be stated once and each step should do one thing, so that later changes are safer. Parsing results must stay exactly as they are for every caller.

This handler follows a small piece of XML: a message child, an optional args child, and a closing tag whose name comes in through the constructor. The behaviour is sound, so I am not looking for a bug. What bothers me is that a few simple facts are spread over more places than they need, and that the final building step takes more reading than its content deserves.

The first awkward spot is the element names. startElement compares qName with the literal "message" to set _inMsg to true and take the location, and endElement compares with the same literal to set _inMsg back to false. The two tests have to agree, yet nothing ties them together. If someone mistyped the one in endElement, the code would still compile, and _inMsg would simply stay true after the element closed. With one private constant behind both tests, a misspelt constant name is a compile error and the pair cannot drift apart. The "args" literal occurs only once here, but I give it a constant as well, because having one child name as a constant and its neighbour as a bare string would read oddly.

The second spot is the initial state. The constructor sets _inMsg to false, which a boolean field already is, and creates _msg, which depends on no parameter. Only _startTag really needs the constructor. Creating the buffer where it is declared leaves a constructor that does just what its parameters require. Timing does not change: field initialisers run after super(prev) returns and before the rest of the constructor body, so the buffer comes into being at effectively the same moment as now. The field stays final.

The third spot is buildMessageDesc. It starts by allocating an empty IloArgumentDesc array, then overwrites that variable if _argListHandler is not null, then constructs the description and stores it in _msgDesc without returning anything. So there are two jobs in one method, a local variable that is assigned twice, and a result that the call in endElement does not reveal. I want one method that decides which arguments apply and another that puts the description together and returns it. The assignment to _msgDesc then stands in endElement, right before backToPreviousHandler(), where the order of the two steps is plain to see.

I do consider going further and dropping _msgDesc, letting getMessageDesc() assemble the description on demand. That would remove a field, but it would change what callers get: a fresh object on every call, and a half-filled description instead of null if someone asks before the closing tag. IloDexprHandler, IloModelPropertiesHandler and IloOplConstraintLevelHandler all pass the result of getMessageDesc() straight on to a descriptor, so I keep the result fixed at the closing tag. I also leave the null check on _argListHandler alone. Replacing it with a handler created up front would mean building an IloArgListHandler before any args element exists, and its constructor probably takes part in the handover of parsing events, so that would be a real risk for little gain.

Take a first example, an item created with "explanation" as its closing tag, holding a message with the text Too high and no args child. Under the present lines _argListHandler is null at the close, so argDescs keeps the array of length 0, and the IloMessageDesc receives the location of the message element, the text Too high and that empty array. Under the new lines the null check comes first and returns a new array of length 0, and the constructor receives the same location, the same text and an equally empty array. The array is still freshly allocated per description; I do not share one instance, since that would be a change of its own.

For the second example, add an args child to the same item. Today an empty array is allocated, then discarded as soon as _argListHandler.getArgumentDescs() supplies the real one. With the new lines the null check fails and the handler's array is returned directly, with no throwaway allocation. The description gets the very same array reference in both versions. I also fetch the arguments into a local before calling _msg.toString(), as happens now, so even the order of these two calls is preserved.

Edge cases follow the same pattern. If no message child appears, _loc is never assigned and remains null while the buffer stays empty, so the description carries a null location and an empty text, before and after. If two args children appear, startElement replaces _argListHandler and the later one wins, in both versions. If the constructor were handed "message" as its own tag, the first branch in endElement would win and the item would never complete. I keep the order of the branches, so that oddity is neither repaired nor made worse.

Nothing outside this class has to move. The constructor signature and getMessageDesc() are untouched, the constants and both helper methods are private, and no import is added or becomes unused. The comment saying that a missing args child yields an empty array rather than null is still right, and it moves to the method that now makes that decision. I also note on the two fields when they are filled, because the null state of _argListHandler is what that method rests on.

A test should pin the outcome rather than the structure. Feeding an item without args should give a description with an argument array of length 0 that is not null, and feeding one with args should give the arguments that the nested handler reports. A further case without a message child should show a null location and an empty text, and getMessageDesc() should return null until the closing tag has been handled. All of these should pass on the present code as well, which is what makes them useful as a guard for this kind of tidying.

@@ -21,6 +21,15 @@
     public static final String COPYRIGHT_NOTICE = "Copyright Sample Vendor 2005,2012";
 
     /**
+     * The child element that holds the message text.
+     */
+    private static final String MESSAGE_TAG = "message";
+    /**
+     * The optional child element that holds the argument list.
+     */
+    private static final String ARGS_TAG = "args";
+
+    /**
      * The end tag that completes this item, for example "explanation" or "relaxation".
      */
     final private String _startTag;
@@ -33,15 +42,19 @@
      * True only between a message start tag and its end tag.
      */
     private boolean _inMsg;
-    final private CharArrayWriter _msg;
+    /**
+     * Collects the message text until the item is complete.
+     */
+    final private CharArrayWriter _msg = new CharArrayWriter();
+    /**
+     * Handler of the last args child; stays null if no args child was seen.
+     */
     private IloArgListHandler _argListHandler;
 
     public IloItemWithMessageFormatHandler(final IloDefaultRecursiveHandler prev,final String startTag) {
         super(prev);
 
-        _inMsg = false;
         _startTag = startTag;
-        _msg = new CharArrayWriter();
     }
 
     @Override
@@ -49,11 +62,11 @@
                              final String localName,
                              final String qName,
                              final Attributes atts) throws SAXException {
-        if( qName.equals("message") ){
+        if( qName.equals(MESSAGE_TAG) ){
             _inMsg = true;
             _loc = getCurrentLocation();
         }
-        else if(qName.equals("args")){
+        else if( qName.equals(ARGS_TAG) ){
             _argListHandler = new IloArgListHandler(this,qName);
         }
     }
@@ -71,22 +84,32 @@
     public void endElement(final String uri,
             final String localName,
             final String qName) throws SAXException {
-        if( qName.equals("message") ){
+        if( qName.equals(MESSAGE_TAG) ){
             _inMsg = false;
         }
         else if( qName.equals(_startTag) ){
-            buildMessageDesc();
+            _msgDesc = createMessageDesc();
             backToPreviousHandler();
         }
     }
 
-    private void buildMessageDesc() {
-        // Without an args child the description gets an empty array, not null.
-        IloArgumentDesc[] argDescs = new IloArgumentDesc[0];
-        if( _argListHandler != null )
-            argDescs = _argListHandler.getArgumentDescs();
+    /**
+     * Assembles the description from the location, text and arguments read so far.
+     */
+    private IloMessageDesc createMessageDesc() {
+        final IloArgumentDesc[] argDescs = collectArgumentDescs();
+        return new IloMessageDesc(_loc,_msg.toString(),argDescs);
+    }
 
-        _msgDesc = new IloMessageDesc(_loc,_msg.toString(),argDescs);
+    /**
+     * Returns the arguments read by the args handler. Without an args child the result is an
+     * empty array, not null.
+     */
+    private IloArgumentDesc[] collectArgumentDescs() {
+        if( _argListHandler == null )
+            return new IloArgumentDesc[0];
+
+        return _argListHandler.getArgumentDescs();
     }
 
     public IloMessageDesc getMessageDesc(){
